The release notification row model does not treat all of its state the same way. Its equality, hash and description include the notification title and the selected flag, but neither has a setter guarded by Epoxy's mutation check. A change made after the row is added to the controller therefore goes unreported. The description also prints several fields under wrong names, such as calling the selected flag "mNew" and the new flag "showTypeIndicator". Both fields should be settable in the same checked, chainable way as the others, and the description should name every field correctly.

The model has onMutation()-guarded setters for notificationId, posterUrl, releaseName, releaseId, isNew, timestamp and listener. Each calls onMutation() before writing its field and returns the subclass for chaining. The equals() and hashCode() methods also cover two more fields, title and isSelected. So Epoxy's diffing and its add-time state check both depend on those two values, yet nothing in the class can change them through the checked path. Code that wants to set a title or a selection state probably writes the field directly. That skips onMutation(), so Epoxy's "cannot change after being added" guard never fires for those fields.

The problem surfaces through validateStateHasNotChangedSinceAdded. addTo records the model's state, and handlePreBind and handlePostBind compare against it. If title or isSelected changes between adding and binding, the recorded hash no longer matches. Epoxy then reports the model as changed without any setter having announced the change. That is exactly the case onMutation() exists to catch early, at the point of writing.

The second half of the problem is toString(). Its labels do not match the fields they print. title appears as "notificationType", releaseName as "releaseTitleRu", posterUrl as "image", isSelected as "mNew" and isNew as "showTypeIndicator". Epoxy's immutability failures probably include the model's description in their message, so anyone reading that message is misled about which field holds which value. Take a model with isSelected true and isNew false. Today it prints "mNew=true, showTypeIndicator=false", which reads as if the notification were new. With corrected labels it prints "isSelected=true, isNew=false". Likewise a title of "Episode 5" appears today as "notificationType=Episode 5". That looks like a type code, not a title.

For the setters, I follow the pattern already in the file. Each one is public and final, is named after its field, calls onMutation() first, assigns the field, and returns NotificationReleaseModel_. isSelected is certainly a boolean, because equals compares it with != and hashCode uses it in a ternary. title is compared with equals() after a null check and contributes its hashCode(), so it is an object. It is probably a String like releaseName and posterUrl, and the setter takes a String on that assumption. That still needs checking against the parent's field declaration. I place the title setter right after notificationId and the isSelected setter just before isNew, so related fields sit together.

I considered making the fields private behind these setters, but the fields live in the parent, and code elsewhere may read them during binding. Changing visibility would break what callers do today. Adding setters is purely additive, and the existing call NotificationReleaseModel_(R.layout.item_notification) keeps compiling and behaving the same. equals() and hashCode() already include both fields, so they need no change. The new setters only ensure that changes go through the guard.

The toString() fix changes only the label strings. The order of the fields, the braces and the trailing super.toString() stay as they are. Nothing persists or parses this text, so renaming the labels affects only what people read in logs and exception messages. The class-level comment lists what the guarded setters fill. It has to mention the notification id, title and selection state as well, or it becomes incomplete.

A test should build a model, add it to a controller, and then call title("x") or isSelected(true). The expectation is that onMutation() raises Epoxy's immutable-model error at the call, not later at bind time. Before the model is added, the same calls should simply chain and set the field, and two models that differ only in title or isSelected should compare unequal. A test should also assert that toString() contains "title=", "isSelected=" and "isNew=" with the right values, and no longer contains "mNew=" or "showTypeIndicator=".

@@ -1,6 +1,7 @@
 /*
  * An Epoxy list-row model for a release notification, built on NotificationReleaseModel. Setters
- * guarded by onMutation() fill the release id, name, poster and timing. Adding the model to a
+ * guarded by onMutation() fill the notification id, title and selection state as well as the
+ * release id, name, poster and timing. Adding the model to a
  * controller records the state that the bind hooks later validate. equals() and hashCode() cover
  * the notification and release fields, so Epoxy rebinds the row only when one of them changes.
  */
@@ -136,13 +137,13 @@
   public final String toString() {
     return "NotificationReleaseModel_{"
         + "notificationId=" + notificationId
-        + ", notificationType=" + title
+        + ", title=" + title
         + ", releaseId=" + releaseId
-        + ", releaseTitleRu=" + releaseName
-        + ", image=" + posterUrl
+        + ", releaseName=" + releaseName
+        + ", posterUrl=" + posterUrl
         + ", timestamp=" + timestamp
-        + ", mNew=" + isSelected
-        + ", showTypeIndicator=" + isNew
+        + ", isSelected=" + isSelected
+        + ", isNew=" + isNew
         + ", listener=" + listener
         + "}"
         + super.toString();
@@ -167,6 +168,12 @@
         return this;
     }
 
+    public final NotificationReleaseModel_ title(String title) {
+        onMutation();
+        this.title = title;
+        return this;
+    }
+
     public final NotificationReleaseModel_ posterUrl(String posterUrl) {
         onMutation();
         this.posterUrl = posterUrl;
@@ -185,6 +192,12 @@
         return this;
     }
 
+    public final NotificationReleaseModel_ isSelected(boolean isSelected) {
+        onMutation();
+        this.isSelected = isSelected;
+        return this;
+    }
+
     public final NotificationReleaseModel_ isNew(boolean isNew) {
         onMutation();
         this.isNew = isNew;
